Opening a help question leaves every previously opened answer expanded, so after a few taps the list is mostly answer text and the next question is hard to find. A screen should be able to ask that only one answer is open at a time, with the earlier one closing when another is opened. Screens that do not ask for this must behave exactly as they do today.

When a tap opens a row, the click handler adds the item's id to openPositionList and makes that row's answer visible. Nothing on that path looks at the ids already in the list, so open answers pile up until each is tapped shut. With questions whose ids are 3, 7 and 9 opened in that order, the list ends up as [3, 7, 9] and all three answers stay expanded. For long answers that defeats the purpose of collapsing them, and the adapter offers no way to ask for anything else.

I want this to be a choice on the adapter that starts switched off. The service screen builds the adapter with just its list of items, and that construction has to keep compiling and keep allowing several open answers. A setter, setSingleOpen, fits better than another constructor argument, because it leaves that call alone and can be used at any time afterwards. With it off, the handler still does the plain add and the same sequence gives [3, 7, 9]. With it on, each opening leaves only the newest id, so the list goes [3], [7], [9].

Dropping the other ids is not enough by itself. The rows they belong to are probably still on screen with their answers showing, and each has its own isOpen flag that would still say true, so the next tap on such a row would close something the list already counts as closed. I could reach into those rows' views, but the handler only holds the tapped row. Calling notifyItemChanged for each affected position is cleaner, since a rebind should derive visibility, arrow and flag from openPositionList again; that dependence on binding is worth checking. I prefer it to notifyDataSetChanged, which would also rebind every closed row and the tapped one, whose views the handler already updates directly.

Because the list holds ids and notifications need positions, the new helper walks the items and notifies each one that is open and is not the one being kept. It then reduces the list to that single id. The rebinding happens in a later layout pass, so those rows see the final list even though the notifications go out first. This relies on ids being unique among the questions, which keeping state by id already assumes.

One more case is switching the option on while several answers are open. Leaving them would break the promise until the next tap, so the setter keeps the most recently opened one: ids are appended on opening, so [3, 7] becomes [7] and the row for 3 is notified. Switching it off changes no open rows. Tests should pin down the untouched default, the replacement of 3 by 7 with a notification only for 3's position, the late switch from [3, 7], and that a row closed this way opens again on a single tap.

@@ -30,9 +30,39 @@
      * Holds ids of expanded items, despite its name; an id is added on open and removed on close.
      */
     List<Integer> openPositionList = new ArrayList<>();
+    /**
+     * When true, opening a row closes any other open row. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public ServiceAdapter(List<IssueItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time. If several are open when this is
+     * turned on, the most recently opened one stays open and the others close.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositionList.size() > 1) {
+            openOnly(openPositionList.get(openPositionList.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the given id as the only open one. Other open rows are rebound, so that their views
+     * and their click listeners pick up the closed state.
+     */
+    private void openOnly(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer otherId = list.get(i).id;
+            if (!id.equals(otherId) && openPositionList.contains(otherId)) {
+                notifyItemChanged(i);
+            }
+        }
+        openPositionList.clear();
+        openPositionList.add(id);
     }
 
     @Override
@@ -81,7 +111,11 @@
                 isOpen[0] = !isOpen[0];
 
                 if (isOpen[0]) {
-                    openPositionList.add(item.id);
+                    if (singleOpen) {
+                        openOnly(item.id);
+                    } else {
+                        openPositionList.add(item.id);
+                    }
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_down"));
                 } else {
